When the picture picker is recreated, for example on screen rotation, the user's selection is lost. The strip under the picker comes back empty, even though the open folder and its back stack are restored. The user has to pick every picture again and may not notice until the GIF is built from nothing. The selection should survive recreation in the same order. Pictures that have left the media store in the meantime should be dropped. After restoring, deselecting a picture must still work, which today depends on it being the very same object the picker lists.

The activity keeps two lists. `folders` is rebuilt from the media store on every `onCreate` by `loadFolders`. `selectedImages` starts empty as a field initialiser and is filled only through `addSelectedImage`, which `ImageAdapter` calls. `onCreate` already treats recreation with care. It adds the first `FolderListFragment` only when `savedInstanceState` is null, because the fragment manager restores whatever fragment was open along with its back stack. Nothing saves or restores `selectedImages`, though. After a rotation the user is back in the folder they were browsing, but the strip built on `selectedImages` is empty. That inconsistency is the bug.

The obvious idea is to save the selection in the bundle. A `Course` is not something I can put in a `Bundle` as it stands, and a fresh copy would not work anyway. `removeSelectedImage` relies on `ArrayList.remove`, and as its comment says, `Course` does not override `equals`, so only the same instance is removed. If I rebuilt selected pictures as new `Course` objects, tapping one in the folder grid to deselect it would silently do nothing, because the grid's instance and the strip's instance would differ. So the restored entries have to be the very instances that `loadFolders` puts into `folder.getImages()`.

That points to saving paths and mapping them back. A picture's path is its stable identity across recreation and even across changes to the media store, where indices are not. The activity never reads a path back out of a `Course`; it only builds them from `file.getPath()`. So I record the path at the moment `loadFolders` creates each picture. I keep two maps filled there: `pathByImage` from instance to path, used when saving, and `imageByPath` from path to instance, used when restoring. `Course` has no `equals` or `hashCode` of its own, so `pathByImage` is keyed by identity, which is exactly the relation I want. The alternative of saving folder and picture indices would be shorter, but a picture taken or deleted while the activity was in the background would shift every index, and the restore would silently pick the wrong pictures.

Saving happens in `onSaveInstanceState`. It walks `selectedImages` in order, looks up each path and stores the list with `putStringArrayList` under a private key. A selected `Course` without a recorded path should not occur, since every picture the grids show comes from `loadFolders`. If one somehow is selected, I skip it rather than store a null.

Restoring must happen after `loadFolders`, because the maps it reads are filled there. I also want it done before the strip's adapter is created. `addSelectedImage` does not notify the adapter, and I prefer not to depend on a notify call whose adapter type is declared elsewhere. So I move `loadFolders()` and the restore above the `RecyclerView` setup. `ImageAdapter` then wraps a list that already holds the restored pictures and shows them on its first layout. The adapter still wraps `selectedImages` itself, so its comment stays true. Moving `loadFolders` earlier changes nothing for the fragment code below it, which still receives the filled `folders` list.

Take an example. The user opens Camera, selects b.jpg, opens Screenshots, selects s.jpg and rotates. Today the new activity instance starts with `selectedImages` empty, and the strip is empty while Screenshots is still open. With the fix, the bundle holds the two full paths in that order. `loadFolders` runs again and builds new instances. `restoreSelectedImages` looks up both paths in `imageByPath` and appends those new instances, and the strip shows b.jpg then s.jpg. Tapping b.jpg in the Camera grid afterwards passes the same instance that sits in `selectedImages`, so `remove` finds it.

Now suppose s.jpg was deleted while the app was in the background and the process kept its saved state. The saved list still names s.jpg, but `imageByPath.get` returns null for it, so only b.jpg comes back. That is the outcome the task asks for. The reverse case, new pictures added meanwhile, needs no handling, since they are simply not in the saved list. A null list from `getStringArrayList` should not occur once this code has saved state, but restoring from older saved state could produce one, so I return early on null.

One limit remains. If the media store lists the same path twice, `imageByPath` keeps the later instance. The picture would then restore as that instance, and deselecting it through the other entry would fail. Duplicate `_data` values are not something the store normally produces, so I accept this rather than complicate the maps. Whether the restored fragments hold `Course` instances of their own is a separate question. They are probably rebuilt from what they were given, and this change does not touch them.

The header comment and the class Javadoc should say that the selection now survives recreation and is matched back by path. The comment on `onCreate`'s fragment block stays accurate. A test should select two pictures in different folders, recreate the activity and check that `selectedImages` holds the same paths in the same order. It should then check that each restored entry is identical to the instance in the corresponding folder's `getImages()`, and that `removeSelectedImage` with that instance empties the entry. A second case should drop a path from the media store between save and restore and confirm it is skipped without error.

@@ -3,7 +3,8 @@
  * FolderListFragment in the fragment container, and shows selectedImages in a five-column strip
  * below through ImageAdapter. Fragments call addFragment to swap the container's fragment onto the
  * back stack. They call addSelectedImage or removeSelectedImage to edit the strip's list, and
- * these methods do not notify the adapter.
+ * these methods do not notify the adapter. The strip's pictures are saved by path when the
+ * activity is recreated and matched back to the freshly loaded pictures.
  */
 package com.zalrivik.gifmaker.ImageChooser;
 
@@ -25,18 +26,33 @@
 
 /**
  * Lists the media store's pictures by folder, newest first, and keeps the pictures the user
- * selects, shown in a strip under the picker.
+ * selects, shown in a strip under the picker. The selection survives recreation.
  */
 public class SelectImageActivity extends PickerCallback {
+
+    /** Key under which the paths of the selected pictures are saved across recreation. */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
 
     ArrayList<Course> folders = new ArrayList<>();
 
     ArrayList<Course> selectedImages = new ArrayList<>();
 
+    // Filled by loadFolders. Course does not override equals, so pathByImage is keyed by instance.
+    HashMap<Course, String> pathByImage = new HashMap<>();
+
+    HashMap<String, Course> imageByPath = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
+
+        // Loaded and restored before the adapter is made, so the strip shows the restored
+        // pictures on its first layout without being notified.
+        loadFolders();
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
 
         RecyclerView selectedView = (RecyclerView) findViewById(R.id.recyclerSelected);
         selectedView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -44,7 +60,6 @@
         selectedAdapter = new ImageAdapter(this, selectedImages);
         selectedView.setAdapter(selectedAdapter);
 
-        loadFolders();
         // Only on first create: after recreation the fragment manager restores the open fragment
         // and its back stack.
         if (savedInstanceState == null) {
@@ -72,9 +87,43 @@
                 folderByPath.put(file.getParent(), folder);
                 folders.add(folder);
             }
-            folder.getImages().add(new Course(file.getName(), file.getPath()));
+            Course image = new Course(file.getName(), file.getPath());
+            folder.getImages().add(image);
+            pathByImage.put(image, file.getPath());
+            imageByPath.put(file.getPath(), image);
         }
         cursor.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Instances do not survive recreation, so the selection is saved by path, in strip order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Course image : selectedImages) {
+            String path = pathByImage.get(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, using the instances loadFolders just
+     * built so that removeSelectedImage still finds them. Paths no longer in the media store are
+     * dropped.
+     */
+    private void restoreSelectedImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Course image = imageByPath.get(path);
+            if (image != null) {
+                selectedImages.add(image);
+            }
+        }
     }
 
     @Override
